The alarm lookups for a recipient user can list the same alarm several times. If an active alarm has two receive detail rows for one user, every user lookup, with or without a location, returns it twice. The lookup of active timers for scheduled alarms has the same flaw: a timer shared by several active scheduled alarms comes back once per alarm. Each matching alarm or timer should appear exactly once. Which ones match, and the parameters callers bind, must stay as they are. Otherwise users see repeats and timer handling may process one timer repeatedly.

The four user queries select AlarmData but list three entities in the from clause: AlarmData, AlarmRecieve and AlarmRecieveDetail. The where clause ties them together by idAlarm and idAlarmRecieve and then restricts the detail to one userRecieve. That is an inner join, so the result has one entry for each combination of alarm, receive row and detail row that satisfies the conditions, while only the alarm is handed back. Nothing in the query collapses the repeats. The comment on the ALL constant even states this as a fact about the query, but I read it as a defect: somebody asking for a user's alarms wants alarms, not a row count in disguise.

The timer query has the same shape from the other direction. It selects TimerData and joins it to AlarmData on idTimerData, keeping timers whose act is 'Y' and alarms with trigger 'S' and status 'A'. A timer that drives three such alarms is returned three times. Sharing a timer is clearly an expected situation, because the query just before it looks up all scheduled alarms for a given idTimerData, which only makes sense as a list if several alarms can point at one timer. If the code that consumes the timers starts or registers each one it receives, a repeat there probably means duplicate work, which is worse than a repeated line on a screen.

The cause in all five is that related rows are used purely as a condition yet are written as a source of rows. The conditions on Ar and Ard answer a yes or no question about the alarm: is this user among its recipients, and for the pending variants, is there a detail still without a dateRecieve. So I want to phrase them as that question, with an exists subquery correlated to the outer alarm. The outer query then ranges over AlarmData alone and can give each alarm at most once, whatever the number of detail rows.

The obvious smaller alternative is to put distinct after select and leave the joins. I decide against it. Distinct makes the database compare every selected column of every row, including free text such as the user message, and some databases refuse that for large text columns; I do not know how that column is declared, so I would be resting the fix on a guess. It also builds the repeats first and throws them away afterwards. Removing duplicates in the callers is weaker still, since every user of these queries would have to remember to do it.

Take an active alarm with idAlarm 10 and two detail rows for the user "ANA", both with dateRecieve null, and a datumZapadlost of yesterday. Today the ALL query yields the list 10, 10, and so does the pending one when :sysdate is now. With the subquery, the outer query considers alarm 10 once, finds that at least one detail row fits, and yields just 10 in both cases. If alarm 10 also has nnlocationId 3 and the caller binds 3 to :location, the two location variants move from 10, 10 to 10 in the same way.

For timers, suppose timer 7 has act 'Y' and alarms 21 and 22 both point to it with trigger 'S' and status 'A'. The present query returns timer 7 twice. The new one returns it once, because the existence test is satisfied by either alarm. If alarm 22 later changes to status 'C', the timer is still returned once through alarm 21, and it disappears only when no active scheduled alarm refers to it any more. That is the same membership rule as now.

The pending variants need some care about where each condition goes. The due date, the status and the location belong to the alarm, so they stay in the outer where clause. The user and the null dateRecieve test belong to the detail row and must both sit inside the subquery, on the same Ard. If the user has one received detail and one unreceived, the alarm counts as pending today, since the join succeeds on the unreceived row, and it must go on counting as pending. Asking whether there is one detail row for this user without a receipt keeps exactly that. Testing the absence of any received detail would be a different rule and would quietly hide alarms.

Null handling does not move. An alarm whose datumZapadlost is null still fails the comparison with :sysdate and stays out of the pending results, and a null idTimerData still matches no timer. An alarm with no receive rows at all is dropped by the inner join today and fails the existence test afterwards. None of the five queries carries an order by clause, so there is no promised order to preserve.

For callers the query names, the parameter names and the selected entity type all remain, so code that creates these queries compiles and binds as before. The only thing they can notice is a shorter list where there used to be repeats. I pick Ard.idAlarmRecieve and A.idAlarm as the selected items inside the subqueries because both attributes are already used in the current conditions, so I depend on no mapping I would have to look up.

Several comments become untrue or imprecise with this. The opening description says the user queries join through the receive entities, the ALL constant promises one entry per detail row, and the note on idTimerData speaks of joining. I correct those, and I add a short explanation beside the queries, because otherwise the next person may well turn the subquery back into a plain join for brevity.

A test should run against a real schema, since a mistake in query text surfaces only when the persistence provider parses it. It should store one alarm with two detail rows for the same user and check for a single result from each of the four user queries, then set dateRecieve on one detail and expect the pending queries still to return the alarm, and set it on both and expect nothing from them. A second case should link two active scheduled alarms to one timer and expect that timer once. It is also worth checking that another user's detail row brings in no alarm.

@@ -2,8 +2,8 @@
  * JPA entity for one alarm, stored in ALARM_DATA and linked to some other record through a table
  * name plus either a data string or an id. Its named queries find alarms by id, hash, data check,
  * associated record, or the four columns that pick out one alarm. Other queries find active alarms
- * for a recipient user, optionally at one location, by joining through AlarmRecieve and
- * AlarmRecieveDetail. Trigger, status and confirmation are stored as raw codes, and the nested
+ * for a recipient user, optionally at one location, by testing for a matching AlarmRecieve and
+ * AlarmRecieveDetail pair. Trigger, status and confirmation are stored as raw codes, and the nested
  * enums turn those codes back into constants and supply the option lists that the form annotations
  * bind to sftrigger and confirmType. Constructors fill in the module, type, trigger and priority
  * codes, while the transient fields carry recipient and topic choices that are not written to the
@@ -47,6 +47,11 @@
  * The literals 'A' and 'S' in these queries are the codes of AlarmStatus.ACTIVE and
  * AlarmTrigger.ON_SCHEDULE. Changing either enum code without changing these strings makes the
  * queries silently match nothing.
+ *
+ * <p>The queries by recipient user and the active timer query check the related rows with EXISTS
+ * instead of listing them in the outer FROM clause. A join there would return the same alarm once
+ * per receive detail row, or the same timer once per alarm. Conditions on the detail row must stay
+ * together inside the subquery, so that they all apply to the same row.
  */
 @Entity
 @Table(name = "ALARM_DATA")
@@ -58,21 +63,44 @@
 				+ "AND A.asociatedData = :data "
 				+ "and A.dataCheck = :check"),
 		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_DATA_CHECK, query="select A from AlarmData A where A.dataCheck = :check"),
-		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_ALL, query="select A from AlarmData A, AlarmRecieve Ar, AlarmRecieveDetail Ard  "
-				+ "where A.idAlarm=Ar.idAlarm and Ar.idAlarmRecieve=Ard.idAlarmRecieve and Ard.userRecieve = :user and A.status = 'A'"),
-		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER, query="select A from AlarmData A, AlarmRecieve Ar, AlarmRecieveDetail Ard  "
-				+ "where A.idAlarm=Ar.idAlarm and Ar.idAlarmRecieve=Ard.idAlarmRecieve and  Ard.userRecieve = :user "
-				+ "and A.datumZapadlost <= :sysdate and A.status = 'A' and Ard.dateRecieve IS NULL"),
-		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_AND_LOCATION_ALL, query="select A from AlarmData A, AlarmRecieve Ar, AlarmRecieveDetail Ard  "
-				+ "where A.idAlarm=Ar.idAlarm and Ar.idAlarmRecieve=Ard.idAlarmRecieve and Ard.userRecieve = :user "
-				+ "and A.nnlocationId = :location and A.status = 'A'"),
-		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_AND_LOCATION, query="select A from AlarmData A, AlarmRecieve Ar, AlarmRecieveDetail Ard  "
-				+ "where A.idAlarm=Ar.idAlarm and Ar.idAlarmRecieve=Ard.idAlarmRecieve and  Ard.userRecieve = :user "
-				+ "and A.nnlocationId = :location and A.datumZapadlost <= :sysdate and A.status = 'A' and Ard.dateRecieve IS NULL"),
+		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_ALL, query="select A from AlarmData A "
+				+ "where A.status = 'A' "
+				+ "and exists (select Ard.idAlarmRecieve from AlarmRecieve Ar, AlarmRecieveDetail Ard "
+				+ "where Ar.idAlarm = A.idAlarm "
+				+ "and Ard.idAlarmRecieve = Ar.idAlarmRecieve "
+				+ "and Ard.userRecieve = :user)"),
+		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER, query="select A from AlarmData A "
+				+ "where A.status = 'A' "
+				+ "and A.datumZapadlost <= :sysdate "
+				+ "and exists (select Ard.idAlarmRecieve from AlarmRecieve Ar, AlarmRecieveDetail Ard "
+				+ "where Ar.idAlarm = A.idAlarm "
+				+ "and Ard.idAlarmRecieve = Ar.idAlarmRecieve "
+				+ "and Ard.userRecieve = :user "
+				+ "and Ard.dateRecieve IS NULL)"),
+		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_AND_LOCATION_ALL, query="select A from AlarmData A "
+				+ "where A.status = 'A' "
+				+ "and A.nnlocationId = :location "
+				+ "and exists (select Ard.idAlarmRecieve from AlarmRecieve Ar, AlarmRecieveDetail Ard "
+				+ "where Ar.idAlarm = A.idAlarm "
+				+ "and Ard.idAlarmRecieve = Ar.idAlarmRecieve "
+				+ "and Ard.userRecieve = :user)"),
+		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_BY_USER_AND_LOCATION, query="select A from AlarmData A "
+				+ "where A.status = 'A' "
+				+ "and A.nnlocationId = :location "
+				+ "and A.datumZapadlost <= :sysdate "
+				+ "and exists (select Ard.idAlarmRecieve from AlarmRecieve Ar, AlarmRecieveDetail Ard "
+				+ "where Ar.idAlarm = A.idAlarm "
+				+ "and Ard.idAlarmRecieve = Ar.idAlarmRecieve "
+				+ "and Ard.userRecieve = :user "
+				+ "and Ard.dateRecieve IS NULL)"),
 		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_SCHEDULED_BY_TIMER_DATA, query="SELECT A FROM AlarmData A "
 				+ "WHERE A.sftrigger = 'S' AND A.idTimerData = :idTimerData"),
-		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_ACTIVE_TIMERS_FOR_SCHEDULED_ALARMS, query="SELECT T FROM TimerData T, AlarmData A "
-				+ "WHERE T.idTimerData = A.idTimerData AND T.act = 'Y' AND A.sftrigger = 'S' AND A.status = 'A'"),
+		@NamedQuery(name=AlarmData.QUERY_NAME_GET_ALL_ACTIVE_TIMERS_FOR_SCHEDULED_ALARMS, query="SELECT T FROM TimerData T "
+				+ "WHERE T.act = 'Y' "
+				+ "AND EXISTS (SELECT A.idAlarm FROM AlarmData A "
+				+ "WHERE A.idTimerData = T.idTimerData "
+				+ "AND A.sftrigger = 'S' "
+				+ "AND A.status = 'A')"),
 		@NamedQuery(name=AlarmData.QUERY_NAME_GET_BY_TABLE_AND_ID, query="select A from AlarmData A where A.asociatedTable = :table AND A.asociatedId = :id")
 		})
 @FormPropertiesSets(formPropertiesSets= {@FormPropertiesSet(id="default", formProperties = {
@@ -99,12 +127,12 @@
 	public static final String QUERY_NAME_GET_UNIQUE_ALARM = "AlarmData.findUniqueAlarm";
 	public static final String QUERY_NAME_GET_ALL_BY_DATA_CHECK = "AlarmData.findAlarmByDataCheck";
 	// The ALL variant returns every active alarm for the user regardless of due time or receipt.
-	// Because it joins through receive detail rows, an alarm comes back once per matching detail
-	// row for that user.
+	// An alarm comes back once, however many receive detail rows it has for that user.
 	public static final String QUERY_NAME_GET_ALL_BY_USER_ALL = "AlarmData.listAlarmsByUserAll";
 	// Besides :user this needs :sysdate, and it returns only alarms already due (datumZapadlost <=
-	// :sysdate) whose detail row for the user has no dateRecieve yet. An alarm with a null
-	// datumZapadlost fails the comparison and never appears here.
+	// :sysdate) that have at least one detail row for the user with no dateRecieve yet. Each such
+	// alarm comes back once. An alarm with a null datumZapadlost fails the comparison and never
+	// appears here.
 	public static final String QUERY_NAME_GET_ALL_BY_USER = "AlarmData.listAlarmsByUser";
 	// Same as the user ALL query, but also restricted to :location through nnlocationId.
 	public static final String QUERY_NAME_GET_ALL_BY_USER_AND_LOCATION_ALL = "AlarmData.listAlarmsByUserAndLocationAll";
@@ -113,7 +141,7 @@
 	// scheduled alarms for that timer are returned too.
 	public static final String QUERY_NAME_GET_ALL_SCHEDULED_BY_TIMER_DATA = "AlarmData.getAllScheduledByTimerData";
 	// The name is prefixed with TimerData because the query selects TimerData, even though it is
-	// declared on this entity.
+	// declared on this entity. A timer shared by several active scheduled alarms comes back once.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_TIMERS_FOR_SCHEDULED_ALARMS = "TimerData.getAllActiveTimersForScheduledAlarms";
 	// Matches on asociatedId, unlike the unique-alarm query, which uses asociatedData.
 	public static final String QUERY_NAME_GET_BY_TABLE_AND_ID = "AlarmData.getByTableAndId";
@@ -172,7 +200,7 @@
 	// Filled from AlarmPriority.getCode() in the constructor, so it holds a priority code rather
 	// than a rank computed here.
 	private Long priority;
-	// Links the alarm to a TimerData row. The two scheduled queries join or filter on it, so a
+	// Links the alarm to a TimerData row. The two scheduled queries match alarms through it, so a
 	// scheduled alarm with this left null is never picked up by them.
 	private Long idTimerData;
 	private Long nnlocationId;
